The four clock checks in this activity (checkClockOrder, checkClockSkew, checkClockTick, checkClockJump) read the clock again for every comparison. The printed line therefore need not describe any single pair of readings. If the clock moves between those reads, it can even print the forward message after the time went backwards. There is also no way to judge a pair of timestamps taken elsewhere.

Wanted: a way to classify any two given readings with the same three messages. Each of the four checks should take exactly two readings and report on that pair, so its output is consistent and can be tested.

Each of checkClockOrder, checkClockSkew, checkClockTick and checkClockJump stores one reading in first. The test against it then calls System.currentTimeMillis() inline. The less-than branch uses one fresh reading, and the equality branch takes another. So the still or forward message comes from comparing first against two different later values. The javadoc on checkClockOrder already admits this: with first = 1000, a second read of 1000 and a third of 1001, the forward message prints. Nothing at that moment ever showed time moving forward against the second read.

The inconsistency is worse than that comment suggests. Take first = 1000, a second read of 1000 and a third of 999, which can happen if the clock is stepped back between the two inline calls. The second read is not below first, so the backwards branch is skipped. The third read is not equal to first, so the still branch is skipped too. The else branch prints "Ok, time still moving forward", although the latest reading is earlier than first. The output names a direction that neither comparison supports.

The missing piece is a routine that takes two readings as arguments and prints the matching line. Every check can then read the clock exactly twice and hand both values over. I am adding reportClockOrder(long first, long second) at the end of the class. It compares second < first for the backwards message, second == first for the still message, and otherwise prints the forward message. The three texts stay exactly as they are today. Because the routine takes plain longs, it also covers the gap of judging timestamps taken elsewhere, and a test can drive all three branches without depending on the real clock.

One option is to fix each of the four methods in place by storing a second reading in a local and comparing against it. That keeps four copies of the same if-chain, and a fifth variant would need the same care. Routing them all through one routine puts the comparison in one place and makes the pair-classifying behaviour available on its own. I keep the four method names and their void, no-argument signatures, since other code may call them. Only their bodies change: read first, read second, call reportClockOrder.

I also considered a single expression like reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so it would be correct. Two named locals, first and second, make the order obvious and match how the file already names first. The helper is package-private like the other instance helpers here, so it stays in the same style.

Under the new lines, first = 1000 and second = 1000 prints "Time stood still!" no matter what the clock does afterwards, because it is never read again. First = 1000 and second = 999 prints "Time travelling, woo hoo!". First = 1000 and second = 1001 prints the forward message. Under the present lines the first case could print either the still or the forward message, and the second case would print the backwards message as well. This difference is deliberate, and callers will see it only when the clock changes within a millisecond or steps between reads.

The javadoc on checkClockOrder describes the repeated reads and would become false, so it now says the method takes two readings and reports their order. The other three checks have no comments to mend. The class header comment speaks of comparing clock readings taken one after another, which remains true. Nothing else in the file touches the clock checks, so the Date helpers, greetings, exception wrappers and loops stay as they are.

A test should call reportClockOrder with (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and expect exactly one line each: the backwards, still and forward texts. Boundary values are worth pinning too. With (Long.MIN_VALUE, Long.MAX_VALUE) the forward message prints, because the comparison is a plain relational test with no subtraction that could overflow. A further test can confirm that each of the four checks prints exactly one of the three lines.

@@ -42,18 +42,13 @@
         return new Date();
     }
     /**
-     * Only the first reading is kept; each test reads the clock again, so with first = 1000, a
-     * second read of 1000 and a third of 1001, the forward message prints.
+     * Takes two readings one after another and reports their order through reportClockOrder, so
+     * with first = 1000 and second = 1000 the still message prints, however the clock moves later.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -84,13 +79,8 @@
     }
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     Date createDate() {
         return new Date();
@@ -104,23 +94,13 @@
     }
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     Date nowDate() {
         return new Date();
@@ -145,4 +125,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares two readings the caller has already taken, in milliseconds since the epoch, and
+     * prints one line: backwards when second is below first, still when they are equal, and
+     * forward otherwise. Neither value is read from the clock here.
+     */
+    void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
